The dialog for choosing the app-name text size can only be set by dragging a seek bar. It covers every size from 10 to 80, so neighbouring sizes sit a few pixels apart and landing on an exact number takes several tries. Please let users move the size one step down or up with a minus and a plus button at the two ends of the bar, and keep stepping while a button is held. The number, saving and reset should work as they do now. The bar may become narrower, but the row should not grow taller.

The picker offers one control for the value: a seek bar whose progress, as the class comment says, runs from 0 to maxSize minus minSize and maps onto minSize to maxSize. With minSize at 10 and maxSize at 80 that is a progress range of 0 to 70, or 71 distinct sizes on one strip.

The trouble is resolution. If the bar is, say, 280dp wide, each size gets about 4dp of travel, which is much less than a fingertip. Someone who has 24 and wants 25 has to nudge the thumb and watch the number, and lifting the finger can easily shift it again. Nothing beside the bar offers a finer way to move it.

Narrowing the range would give each size more room, but it would take away sizes people can choose today, and a saved size might then fall outside the bar. Typing the number would bring up a keyboard and need validation. A button at each end that moves by one size is the smallest addition that makes every value easy to hit, and dragging stays the quick way to cover distance.

The main design question is what a press should change. I could write currentSize and the label directly, but IconSizeSeekListener already does that whenever the bar moves, and it owns what the label says. A second writer could drift away from it. So a press only moves the seek bar, by reading its progress and setting that plus the signed step. ResetSizeClickListener also works by calling setProgress on sizeSeekBar, so this follows a route the dialog already relies on.

Take a current size of 24, which puts the bar at progress 14. Today the only way to 25 is a drag that ends exactly on progress 15. With the plus button, the press reads 14 and sets 15, the seek listener turns that into 25, and that is the value save should then persist. A press on minus from there sets 14 again and returns to 24.

At the ends I rely on the clamping the platform's progress bar does itself. At size 80 the progress is 70; plus asks for 71, the bar keeps 70, and nothing changes. At size 10, minus asks for -1 and the bar stays at 0. I therefore don't need a second copy of the bounds in the button code, and minSize and maxSize remain the only place they are stated.

One size per press is precise but tedious over a longer distance, so holding should repeat. The long click performs a step and posts the listener to run again after 100 milliseconds, and each run goes on only while the button is still pressed. Returning true from the long click consumes it, so lifting the finger doesn't add one more step as an ordinary click.

The repeat also has to end when there is nothing left to do. The helper that moves the bar compares the progress before and after and reports whether it changed, and the next run is posted only if it did. Holding plus from 78 gives 79, then 80, then one attempt that changes nothing, and the chain stops. That also bounds it if the dialog goes away with a button still marked as pressed: at worst it walks to the end of the range and quits.

There is a small race I'm willing to accept. If someone lets go and presses again within the 100 milliseconds, the run already waiting sees a pressed button and takes a step early. The result is still a valid size shown in the label, and tracking separate presses to prevent it would cost more than it is worth.

The layout needs some care. The seek bar is currently added straight to mainLayout, with full width and margins of 15, 0, 20 and 15. I give those same params to a horizontal row, so the group occupies the place the bar had, and the bar inside takes width 0 with weight 1 to fill whatever the two buttons leave. The cost is a narrower bar: two 40dp buttons turn the 280dp example into 200dp, a little under 3dp per size. Dragging gets coarser, which is acceptable once exact values have their own control.

Height matters as well, because the save, cancel and reset buttons are laid out below, and a taller row could push against them. A default button has a minimum height that may exceed the seek bar's. Giving the step buttons the full height of a row that wraps its content avoids this: the linear layout sizes itself from the seek bar, the one child that doesn't ask to fill, and then stretches the buttons to match. I also turn baseline alignment off, since the bar has no text baseline worth lining up with the signs.

For looks I reuse the text colour st_common_btn_color2 and the background st_common_btn, which keeps to drawables and colours the dialog already draws on. A background can carry its own padding, and on a 40dp button that could squeeze the sign, so I clear the padding after setting the background. The signs themselves are plain "-" and "+", which need no translation.

Two limits are deliberate. The buttons don't grey out at 10 and 80, because dragging and reset move the bar too, so the enabled state would have to follow every one of those paths; a press that does nothing is harmless. And setCurrentSize still changes only the field, so a press counts from the bar's position and not from a value passed there. I say so in its comment, because the new buttons make that difference matter. If a stored size can lie outside 10 to 80, which I still have to check, the first effective press brings it into range.

A test should pin the behaviour through the views: from progress 14, one click on plus gives 15 and currentSize 25, and one on minus goes back to 24. At progress 70 plus leaves it at 70, and at 0 minus leaves it at 0. A long click at 14 should move to 15 at once, return true, and stop repeating when the button is no longer pressed. By hand, on a small and a large screen, I would check that the signs are fully visible and that the row is as tall as the bar alone was.

@@ -1,10 +1,11 @@
 /*
- * Builds a dialog for choosing the app-name text size: a numeric label above a seek bar, then a
- * row of save, cancel and reset buttons. show reads the stored size from SettingsManager into
- * currentSize. IconSizeSeekListener maps seek bar progress 0..(maxSize - minSize) onto
- * minSize..maxSize and writes currentSize and the label back here. The button listeners all share
- * this object's dialog, seek bar and currentSize, so show must run before any of them is clicked;
- * save persists currentSize, cancel dismisses and reset moves the seek bar.
+ * Builds a dialog for choosing the app-name text size: a numeric label above a seek bar with a
+ * minus and a plus button at its ends, then a row of save, cancel and reset buttons. show reads
+ * the stored size from SettingsManager into currentSize. IconSizeSeekListener maps seek bar
+ * progress 0..(maxSize - minSize) onto minSize..maxSize and writes currentSize and the label back
+ * here. The button listeners all share this object's dialog, seek bar and currentSize, so show
+ * must run before any of them is clicked; save persists currentSize, cancel dismisses, and reset,
+ * minus and plus only move the seek bar.
  */
 package com.nd.hilauncherdev.settings.custom;
 
@@ -46,6 +47,14 @@
 	 */
 	int minSize = 10;
 	private int maxSize = 80;
+
+	/** Number of sizes moved by one press of the minus or plus button. */
+	private static final int SIZE_STEP = 1;
+	/** Pause between two steps while the button is held. */
+	private static final int STEP_REPEAT_DELAY_MS = 100;
+	/** Width of the minus and of the plus button, in dp. */
+	private static final float STEP_BUTTON_WIDTH_DP = 40f;
+
 	Context context;
 
 	/**
@@ -62,6 +71,28 @@
 
 	public CommonDialog getDialog() {
 		return dialog;
+	}
+
+	/**
+	 * Builds the minus or plus button beside the seek bar; step is the signed number of sizes one
+	 * press moves.
+	 */
+	private Button createStepButton(String text, int step) {
+		Resources res = context.getResources();
+		Button stepBtn = new Button(context);
+		stepBtn.setTextColor(res.getColor(R.color.st_common_btn_color2));
+		stepBtn.setBackgroundResource(R.drawable.st_common_btn);
+		// Cleared after the background is set, since a background can bring its own padding.
+		stepBtn.setPadding(0, 0, 0, 0);
+		stepBtn.setText(text);
+		// Filling the height leaves the seek bar to decide how tall the row is.
+		stepBtn.setLayoutParams(new LayoutParams(
+				ScreenUtil.dipToPx(context, STEP_BUTTON_WIDTH_DP),
+				LayoutParams.FILL_PARENT));
+		StepListener stepListener = new StepListener(stepBtn, step);
+		stepBtn.setOnClickListener(stepListener);
+		stepBtn.setOnLongClickListener(stepListener);
+		return stepBtn;
 	}
 
 	/**
@@ -111,8 +142,16 @@
 				LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		layoutParams.setMargins(15, 0, 20, 15);
-		sizeSeekBar.setLayoutParams(layoutParams);
-		mainLayout.addView(sizeSeekBar);
+		LinearLayout sizeRow = new LinearLayout(context);
+		sizeRow.setOrientation(LinearLayout.HORIZONTAL);
+		sizeRow.setBaselineAligned(false);
+		sizeRow.setLayoutParams(layoutParams);
+		// Width 0 with weight 1 gives the seek bar all the width the two buttons leave.
+		sizeSeekBar.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1F));
+		sizeRow.addView(createStepButton("-", -SIZE_STEP));
+		sizeRow.addView(sizeSeekBar);
+		sizeRow.addView(createStepButton("+", SIZE_STEP));
+		mainLayout.addView(sizeRow);
 
 		// 对话框按钮绘制
 		LinearLayout dlgButtonLayout = new LinearLayout(context);
@@ -190,7 +229,8 @@
 	}
 
 	/**
-	 * Only updates the field; the seek bar and label are not moved to match.
+	 * Only updates the field; the seek bar and label are not moved to match. The minus and plus
+	 * buttons count from the seek bar's position, not from the value set here.
 	 */
 	public void setCurrentSize(int currentSize) {
 		this.currentSize = currentSize;
@@ -200,4 +240,48 @@
 	public Context getContext() {
 		return context;
 	}
+
+	/**
+	 * Moves the seek bar by step on a click, and repeatedly while the button is held. The seek bar
+	 * listener then updates currentSize and the label.
+	 */
+	private final class StepListener implements View.OnClickListener, View.OnLongClickListener,
+			Runnable {
+
+		private final View button;
+		private final int step;
+
+		StepListener(View button, int step) {
+			this.button = button;
+			this.step = step;
+		}
+
+		public void onClick(View v) {
+			moveSeekBar();
+		}
+
+		public boolean onLongClick(View v) {
+			if (moveSeekBar()) {
+				button.postDelayed(this, STEP_REPEAT_DELAY_MS);
+			}
+			// Consumed, so that releasing the button does not count as a click too.
+			return true;
+		}
+
+		public void run() {
+			if (button.isPressed() && moveSeekBar()) {
+				button.postDelayed(this, STEP_REPEAT_DELAY_MS);
+			}
+		}
+
+		/**
+		 * The seek bar clamps the new progress to its range; returns false when it was already at
+		 * the end and did not move.
+		 */
+		private boolean moveSeekBar() {
+			int oldProgress = sizeSeekBar.getProgress();
+			sizeSeekBar.setProgress(oldProgress + step);
+			return sizeSeekBar.getProgress() != oldProgress;
+		}
+	}
 }
